The delivery cart screen treats each row as either a single product or a set of goods, but that distinction is worked out by hand wherever rows are indexed, drawn, collected for deletion or weighed for the select-all box. The condition for being eligible to settle is written twice, and so is the redraw after the rows change. Anyone changing one of these rules must find every copy, and a missed one makes the checks, ids and totals disagree. State each rule once and simplify the code that relies on it. What the screen shows, selects, totals and deletes must stay exactly the same.

The cart list holds two shapes of row in one type. A ProductBean whose productSetId is "0" is a single product and carries its own check, while any other row is a set whose goods sit in productSetList and carry the checks instead. The fragment has no name for that distinction, so each place that has to tell the two shapes apart compares the id with "0" again and then branches.

I count six such comparisons. One is in the load callback, which fills the maps, and one is in bindRow. One is in selectedIds, and three are in checkAll: the filter into selectedList, the filter for the select-all rows, and the test that decides whether each of those rows is checked. Some ask for equality and some for inequality, so a reader has to work out the polarity each time. The distQty test is also written twice in checkAll, once for the settle selection and once for the select-all box.

None of this is wrong today. The weakness is that the copies have to agree. If selectedIds and checkAll ever differ on what a set is, the box can claim that everything is checked while the ids sent for deletion say otherwise. The compiler cannot notice that, because every copy is a perfectly valid string comparison.

So I want a small vocabulary for a row, as private extension properties on ProductBean inside the fragment. isSetRow answers the shape question. rowProducts gives the products a row stands for: the goods of a set, or a one-element list holding the row itself. isRowChecked and canSettle build on those two. The second is the useful one, because most of the branching exists only to reach the beans that carry the checks, and a uniform list removes the branch altogether.

Putting these on ProductBean itself is the obvious alternative, but that class lives in the business package and probably serves other screens, where a distQty rule for the delivery cart does not belong. A sealed row type would be cleaner in theory, yet the adapter, the maps and the click listeners all work with ProductBean, so it would reach well beyond this fragment. Private extensions cost nothing outside it. I also pick names ending in or containing Row where I can, because a member with the same name would silently win over an extension.

selectedIds gains the most. Today it loops, branches, adds the row id in one arm and maps the checked goods in the other. With rowProducts it flattens the rows, keeps the checked products and collects their ids. Take a list with single A checked, then a set with good B checked and good C not. The present loop adds A in the first arm and B in the second, giving [A, B]. The new chain flattens to A, B, C, filters to A, B and collects [A, B]. Order follows the list and then the goods within a set in both versions. The result is still a fresh ArrayList, which matters because DeleteDeliveryClickListener declares its idList parameter as ArrayList<String>.

checkAll keeps its structure. The filter into selectedList must still exclude sets explicitly, because canSettle is true for every set; dropping that condition would put set rows themselves among the single rows. Consider a checked single row with distQty "0". At present it fails the comparison with 0, so it stays out of selectedList and out of the rows considered for the box in settle mode. With canSettle, isSetRow is false and the quantity test is false, so it is excluded from both again. In edit mode isEditState comes first in the filter, and the row is weighed as it is now.

I keep the conditions in their present order inside the filter, so distQty is converted only for a checked single row there. canSettle also tests the shape first, so a set's distQty is never converted to a number, just as now. That matters because toFloat throws on text that is not a number, and a set may well carry a quantity that nobody has ever needed to parse.

The select-all test has one corner worth stating. A set with an empty productSetList counts as checked today, because all on an empty list is true. isRowChecked goes through the same all on the same list, so the answer is unchanged, and I say so in its comment. For a single row the one-element list gives exactly its own isSelected. The isNotEmpty guard on the rows stays, so an empty cart still leaves the box unchecked.

bindRow mixes two jobs: deciding what the row contains and inflating a line for each product. Once rowProducts answers the first, the loop body reads better as its own function that adds a line and returns its check view. bindRow then shows the set name, clears the reused container, adds the lines and records the check views only for sets. Inside a line, the tag, the check state and the listener are still set in that order, so setting the initial state still happens before the listener is attached.

The load callback also builds the maps keyed by set id, and I move that into a function of its own, so the callback reads as refill, index, redraw. The subtle parts move with it: selectedMap is a new map on every load, editMap and seriseMap are cleared in place, and a later row with the same set id overwrites the earlier one. I consider making one map serve as both selectedMap and editMap, since they are filled identically, but DeliveryCheckedListener reads both by name and one is replaced while the other is cleared. Merging them changes their identity for no real gain, so both stay.

The last duplicate is the pair of calls that update the recycler and then run checkAll, found in the settle branch of load and at the end of changeEdit. A single redraw covers both. The load version looks the view up with a safe call and the changeEdit version uses a local that is already non-null. I keep the safe call: with a view present the two behave alike, and without one load still reaches checkAll and fails at the same kind of non-null assertion as it does now. Hardening that case is a separate matter, and I do not want to slip it into a simplification.

Nothing that other classes touch is renamed or retyped. ProductCheckedListener still calls checkAll, and SettleDeliveryClickListener still calls changeEdit with "编辑" and its list of ids. The new members are all private. The header comment describes the "0" rule in prose, so I extend it to point at where the rule now lives; otherwise the next person may write another comparison from that description.

A test should pin the results rather than the helpers. One cart is enough: a checked single row with distQty "5", a checked single row with distQty "0", and a set with one good checked and one not. In settle mode selectedList should hold only the first row, and the box should be unchecked; checking the remaining good should check it, even if the "0" row is then unchecked. In edit mode unchecking that same row should clear the box, and the ids for deletion should come out in list order. A set without goods deserves its own case, since that is the one answer a later rewrite could easily flip.

@@ -3,7 +3,8 @@
  * from those flags. checkAll rebuilds selectedList and the select-all box, calculateAmount totals
  * selectedList plus the checked goods of the sets in selectedMap, and changeEdit resets every flag
  * when the mode changes. A row whose productSetId is "0" is a single product; any other row is a
- * set whose goods are in productSetList. load refills the rows from
+ * set whose goods are in productSetList; isSetRow and rowProducts are where that rule is written,
+ * so code that only needs a row's products does not branch on it. load refills the rows from
  * CartPresenter.deliveryCartList, and receive's refresh message runs it again.
  */
 package com.erp.velvevo.velvevo.fragment.cart
@@ -61,6 +62,18 @@
     val editProIdList = ArrayList<String>()
     var isEditState = false
 
+    /** Whether this cart row is a set rather than a single product. */
+    private val ProductBean.isSetRow: Boolean get() = productSetId != "0"
+    /** The products a row stands for, each with its own check: a set's goods, or the row itself. */
+    private val ProductBean.rowProducts: List<ProductBean> get() = if (isSetRow) productSetList else listOf(this)
+    /** Whether every product of the row is checked; a set without goods counts as checked. */
+    private val ProductBean.isRowChecked: Boolean get() = rowProducts.all { it.isSelected }
+    /**
+     * Whether settle mode considers the row: every set, but a single product only with distQty
+     * above 0. The distQty of a set is never read.
+     */
+    private val ProductBean.canSettle: Boolean get() = isSetRow || distQty.toFloat() > 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cartPresenter.attachView(this)
@@ -95,69 +108,63 @@
         load()
     }
 
+    /** Rebuilds the maps keyed by set id from the rows now in list. */
+    private fun indexSets() {
+        // A new map on each load, so goods of sets no longer in the cart stop counting toward
+        // the total; two rows with the same set id keep the later one's goods.
+        selectedMap = ArrayMap()
+        editMap.clear()
+        // Only cleared here: bindRow records the check views again as the sets are drawn.
+        seriseMap.clear()
+        for (p in list.filter { it.isSetRow }) {
+            selectedMap!![p.productSetId] = p.productSetList
+            editMap[p.productSetId] = p.productSetList
+        }
+    }
+
     private fun load() {
         cartPresenter.deliveryCartList({ rows ->
             list.clear()
             list.addAll(rows)
-            // A new map on each load, so goods of sets no longer in the cart stop counting toward
-            // the total; two rows with the same set id keep the later one's goods.
-            selectedMap = ArrayMap()
-            editMap.clear()
-            seriseMap.clear()
-            for (p in list) {
-                if (p.productSetId != "0") {
-                    selectedMap!![p.productSetId] = p.productSetList
-                    editMap[p.productSetId] = p.productSetList
-                }
-            }
+            indexSets()
             // In edit mode a reload stays in edit mode but clears every check, since changeEdit
             // resets the flags and redraws.
-            if (isEditState) changeEdit("编辑", emptyList()) else {
-                view?.findViewById<VelveVoRecyclerView>(R.id.recycler)?.updateData()
-                checkAll()
-            }
+            if (isEditState) changeEdit("编辑", emptyList()) else redraw()
         }, { view?.findViewById<VelveVoRecyclerView>(R.id.recycler)?.failure(list.isEmpty()) })
     }
 
     /** One cart row: a single product, or a set's name over its goods; each product has a check. */
     private fun bindRow(holder: ViewHolder, t: ProductBean) {
-        val isSet = t.productSetId != "0"
-        holder.setVisible(R.id.cart_item_set, isSet).setText(R.id.cart_item_set, t.productName)
+        holder.setVisible(R.id.cart_item_set, t.isSetRow).setText(R.id.cart_item_set, t.productName)
         val pros = holder.getView<LinearLayout>(R.id.cart_item_pros)
         // Holders are reused, so the previous row's product lines are removed first.
         pros.removeAllViews()
         val views = ArrayMap<String, View>()
-        for (p in if (isSet) t.productSetList else listOf(t)) {
-            val row = layoutInflater.inflate(R.layout.recycler_item_delivery_cart_pro, pros, false)
-            row.findViewById<TextView>(R.id.cart_pro_name).text = p.productName
-            formatProductPrice(row.findViewById(R.id.cart_pro_price), p.taxPrice)
-            row.findViewById<TextView>(R.id.cart_pro_qty).text = "x${p.orderQty}"
-            val check = row.findViewById<VelveVoImageState>(R.id.cart_pro_check)
-            // The tag lets proEditViewCheck reach the product from its view.
-            check.tag = p
-            check.setCheck(p.isSelected)
-            check.setListener(ProductCheckedListener(this, p))
-            views[p.id] = check
-            pros.addView(row)
-        }
+        for (p in t.rowProducts) views[p.id] = addProductLine(pros, p)
         // Only sets are recorded, and a later bind of the same set replaces its entry.
-        if (isSet) seriseMap[t.productSetId] = views
+        if (t.isSetRow) seriseMap[t.productSetId] = views
+    }
+
+    /** Adds one product's line to the row's container and returns the line's check view. */
+    private fun addProductLine(pros: LinearLayout, p: ProductBean): View {
+        val row = layoutInflater.inflate(R.layout.recycler_item_delivery_cart_pro, pros, false)
+        row.findViewById<TextView>(R.id.cart_pro_name).text = p.productName
+        formatProductPrice(row.findViewById(R.id.cart_pro_price), p.taxPrice)
+        row.findViewById<TextView>(R.id.cart_pro_qty).text = "x${p.orderQty}"
+        val check = row.findViewById<VelveVoImageState>(R.id.cart_pro_check)
+        // The tag lets proEditViewCheck reach the product from its view.
+        check.tag = p
+        check.setCheck(p.isSelected)
+        check.setListener(ProductCheckedListener(this, p))
+        pros.addView(row)
+        return check
     }
 
     /** Ids of the checked rows and set goods (edit mode). */
-    private fun selectedIds(): ArrayList<String> {
+    private fun selectedIds(): ArrayList<String> =
         // Row ids for single rows and good ids for set goods, in list order. For example, a
         // checked single row A and a set whose good B is checked and good C is not give [A, B].
-        val ids = ArrayList<String>()
-        for (p in list) {
-            if (p.productSetId == "0") {
-                if (p.isSelected) ids.add(p.id)
-            } else {
-                p.productSetList.filter { it.isSelected }.mapTo(ids) { it.id }
-            }
-        }
-        return ids
-    }
+        list.flatMap { it.rowProducts }.filter { it.isSelected }.mapTo(ArrayList<String>()) { it.id }
 
     /** Marks every good of the sets in map. */
     fun resetSelectList(map: Map<String, List<ProductBean>>?, checked: Boolean) {
@@ -171,22 +178,28 @@
     }
 
     fun proSelectViewCheck(v: View, checked: Boolean) = proEditViewCheck(v, checked)
+
+    /** Draws the rows again from their flags, then brings the selection and the box in line. */
+    private fun redraw() {
+        view?.findViewById<VelveVoRecyclerView>(R.id.recycler)?.updateData()
+        checkAll()
+    }
 
     /** After a check changed: the settle selection and total (settle mode) and the select-all box. */
     fun checkAll() {
         if (!isEditState) {
             selectedList.clear()
             // Settle mode counts only checked single rows whose distQty is above 0; a checked row
-            // with distQty "0" stays out of selectedList and the total.
-            list.filterTo(selectedList) { it.productSetId == "0" && it.isSelected && it.distQty.toFloat() > 0 }
+            // with distQty "0" stays out of selectedList and the total. Sets are left out here
+            // because their goods are counted through selectedMap.
+            list.filterTo(selectedList) { !it.isSetRow && it.isSelected && it.canSettle }
             calculateAmount()
         }
-        // The select-all box considers every row in edit mode, and in settle mode every set but
-        // only the single rows with distQty above 0.
-        val rows = list.filter { isEditState || it.productSetId != "0" || it.distQty.toFloat() > 0 }
-        // An empty list leaves the box unchecked, and a set counts as checked only when all its
-        // goods are.
-        val all = rows.isNotEmpty() && rows.all { p -> if (p.productSetId == "0") p.isSelected else p.productSetList.all { it.isSelected } }
+        // The select-all box considers every row in edit mode, and in settle mode only the rows
+        // that can be settled.
+        val rows = list.filter { isEditState || it.canSettle }
+        // An empty list leaves the box unchecked.
+        val all = rows.isNotEmpty() && rows.all { it.isRowChecked }
         view!!.findViewById<VelveVoImageState>(R.id.cart_list_select).setCheck(all)
     }
 
@@ -218,8 +231,7 @@
         // Only set on entering edit mode; on leaving, checkAll runs calculateAmount, which writes
         // 结算(n) back.
         if (isEditState) v.findViewById<TextView>(R.id.cart_list_account).text = "删除"
-        v.findViewById<VelveVoRecyclerView>(R.id.recycler).updateData()
-        checkAll()
+        redraw()
     }
 
     override fun receive(type: String, list: List<String>?, orderQty: String, index: Int, any: Any?) {
